When the comment reply arrives wrapped in other output, the fallback that looks for the JSON between the container tags often fails when it should not. Content spread over several lines, such as pretty-printed JSON, is never found. The tags are read as a regular expression rather than as literal text. When there are several containers, only the last one is tried, even if an earlier one holds a valid result. The fallback should find multi-line containers and match the tags literally. It should still prefer the last container but use an earlier one when the later ones do not parse, so a successful post is not reported as a failure.

Today loadDataFromNetwork posts the form, strips the byte order mark and hands the text to parseString. If that gives null, it builds a Pattern on every call from JSON_CONTAINER_START_TAG, the lazy group "(.*?)" and JSON_CONTAINER_END_TAG. It then loops over matcher.find(), overwriting responseString with each group(1), and parses whatever responseString holds at the end. The comment around the loop already says that the last container wins and that without a match the same text is parsed a second time.

The fallback has three separate weaknesses, and all of them come from how the pattern is built and used. First, the pattern has no flags, so "." does not match a line terminator. JSON between the tags that contains a newline, which is normal for pretty-printed output, is never matched at all. Second, the tag constants are concatenated straight into the regular expression. Any character in them that has a regex meaning changes what the pattern looks for, instead of being matched as the literal marker it is meant to be. Third, the loop keeps only the last group. If the last container is empty or cut short but an earlier one holds a complete object, the request returns null. For an add-comment call that means the user sees a failure for a comment that was actually stored.

Take a stuffed reply of the form START "{" newline a field newline "}" END, followed by some trailing text. Under the present lines the first parse fails because of the surrounding text. The pattern then finds nothing, since the group cannot cross the newline, so responseString is unchanged and the second parse fails again. The result is null, with two stack traces printed. Under the new lines the pattern is compiled with Pattern.DOTALL, the group spans the line breaks, and the object between the tags parses.

Second example: a reply with two containers, START {a-object} END and later START {b truncated END. Today the loop leaves the truncated text in responseString, the parse fails and null is returned. With the change, the containers are collected in order and parsed from last to first. The truncated one fails, the first one parses, and that result is returned.

I keep the last-to-first order on purpose. The existing comment states that the last container wins, and any reply that works today, where the last container holds valid JSON, must give exactly the same result. Trying the first container first would quietly change which object is returned whenever several containers are valid. Going backwards only adds a result in cases that today end in null.

I move the compiled pattern into a private static final field. It depends only on the two backend constants, so compiling it once per class is enough, and it no longer has to be rebuilt for every post. Pattern.quote around each tag makes the tags literal. For a tag without regex metacharacters, quoting changes nothing about what is matched, so replies that match today still match. I assume the tag constants are Strings, as their names and their use in string concatenation suggest; that still has to be checked against the backend settings class, because Pattern.quote takes a String.

The collecting and trying moves into a small private helper next to parseString. The reason is not only tidiness. It lets the helper return as soon as a container parses and return null when there is none, instead of reassigning responseString. Reassigning responseString inside the loop is what made the old code only ever see the last match. The helper gathers the groups into a java.util.List backed by an ArrayList, so those two imports are needed. Matcher and Pattern stay in use, in the field and in the helper.

Each container's text is trimmed before parsing. Whitespace between the tag and the brace is already tolerated by Jackson, so this is only a guard that keeps the candidate clean. An empty container trims to the empty string, and readValue throws on it. That lands in parseString's IOException branch, becomes null, and the helper moves on to the next earlier container. So an empty or broken container never stops the search, and nothing escapes as an exception that did not escape before.

One behaviour a caller could notice concerns the no-match case. Today a reply without any container is parsed twice, printing two stack traces, and then null is returned. With the helper, no container means an empty list, the loop body never runs, and null comes back after the single failed first parse. The return value is the same null, just without the redundant second attempt. Every other case that returned a result before returns the same result now, unless a multi-line container that now matches comes after the one that parsed.

The comments have to follow. The class header says the fallback "cuts out the text between the JSON container tags and parses once more", which is no longer accurate. It will now describe collecting every container, including multi-line ones, and trying them from last to first. The long comment inside the old loop goes away with the loop, and the helper's javadoc takes over its promises about ordering and the null result. The comment in parseString says a null result triggers the container fallback. That stays true, but I extend it to say that inside the fallback a null moves the search to the next earlier container.

Nothing about the request itself changes. The headers, the URL built from unixTime and id, the body parameters and the BOM handling stay as they are. The caller in the add-comment dialog builds the request the same way and gets the same type back. The cache key helpers are untouched, so no stored file name changes.

A test should pin down four things with a mocked RestTemplate returning fixed strings. A multi-line container between the tags parses into a result. With two valid containers, the last one is returned. With a valid first container and a broken last one, the first is returned. A reply with no container, or with only empty containers, yields null. If the tags can be stubbed, a tag containing a character such as a dot or a bracket should be matched literally and not as a pattern.

@@ -1,9 +1,10 @@
 /*
  * Posts a URL-encoded comment form through RoboSpice's Spring Android request and maps the reply
  * to an NH_AddCommentResult. loadDataFromNetwork sends bodyParameters to the ADDCOMMENT URL built
- * from unixTime and id, cleans the text and calls parseString. If that yields null, it cuts out
- * the text between the JSON container tags and parses once more. The static key helpers name a
- * file in the nh_cache directory that NH_Cache manages.
+ * from unixTime and id, cleans the text and calls parseString. If that yields null, it collects
+ * the text between every pair of JSON container tags, which may span several lines, and parses
+ * those from the last to the first until one succeeds. The static key helpers name a file in the
+ * nh_cache directory that NH_Cache manages.
  */
 package com.daltevel.cutout.Requests;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,15 @@
      * encoded.
      */
     private MultiValueMap<String, String> bodyParameters;
+
+    /**
+     * Matches the text between a JSON container start tag and the next end tag. The tags are
+     * quoted so that their characters are taken literally, and DOTALL lets the content span line
+     * breaks, as pretty-printed json does.
+     */
+    private static final Pattern JSON_CONTAINER_PATTERN = Pattern.compile(
+            Pattern.quote(NH_BackendSettings.JSON_CONTAINER_START_TAG) + "(.*?)"
+                    + Pattern.quote(NH_BackendSettings.JSON_CONTAINER_END_TAG), Pattern.DOTALL);
 
     // ============================================================================================
     // Constructor
@@ -83,17 +95,7 @@
 
         if (results == null) {
             // Find the json object in case of stuffed output
-            Pattern pattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-            Matcher matcher = pattern.matcher(responseString);
-            // The matcher scans the original text, so reassigning responseString does not disturb
-            // the scan, and the last container wins: containers holding {a} and {b} leave {b}.
-            // With no match the text is unchanged, the second parse fails again and null is
-            // returned.
-            while (matcher.find()) {
-                responseString = matcher.group(1);
-            }
-
-            results = parseString(responseString);
+            results = parseContainers(responseString);
         }
 
         return results;
@@ -104,7 +106,8 @@
      */
     private NH_AddCommentResult parseString(String responseString) {
         // Any IOException from readValue, including the two Jackson types caught first, is printed
-        // and becomes null, which is what triggers the container fallback.
+        // and becomes null, which is what triggers the container fallback and, inside it, moves on
+        // to the next earlier container.
         ObjectMapper mapper = new ObjectMapper();
         NH_AddCommentResult results = null;
         try {
@@ -117,6 +120,29 @@
             e.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Looks for the json object inside the container tags of a stuffed output. Every container is
+     * collected in order, and they are parsed from the last to the first, so the last container
+     * still wins when it holds valid json; an earlier one is used only when every later one fails.
+     * Containers holding {a} and {b} give {b}; holding {a} and a broken {b, they give {a}.
+     * Returns null when there is no container or none of them parses.
+     */
+    private NH_AddCommentResult parseContainers(String responseString) {
+        List<String> containers = new ArrayList<String>();
+        Matcher matcher = JSON_CONTAINER_PATTERN.matcher(responseString);
+        while (matcher.find()) {
+            containers.add(matcher.group(1));
+        }
+
+        for (int i = containers.size() - 1; i >= 0; i--) {
+            NH_AddCommentResult results = parseString(containers.get(i).trim());
+            if (results != null) {
+                return results;
+            }
+        }
+        return null;
     }
 
     // ============================================================================================
